The panel can close in several ways: a tap around the content, a touch outside the window, the back key, or a call to dismiss(). Only the first and last release the panel's references. A back-key or outside close leaves everything in place, so show() can bring the same instance back. Callers also have no way to learn that a panel closed, so they cannot react. Every close should release the panel in the same way and notify an optional listener exactly once. That listener needs to tell which panel closed and what it carried.

Today the panel wraps a caller's view in an inflated RelativeLayout and hands that container to a PopupWindow. The window is created full width, and in every mode except HeightWrapContentBottom it also covers the full height. The constructor gives the window a BitmapDrawable background and makes it focusable. The comment there says this combination lets the window close on outside touches and on the back key. A click listener on the container calls PopupPanel.this.dismiss(). That method dismisses the window if it is showing, then nulls popupWindow, context, dismissListener, pendingIds, tag, contentView and payload.

The weakness is that the window can close on its own, and when it does nothing in the panel hears about it. A back-key press or a touch outside the window goes straight through PopupWindow's own dismissal. PopupPanel.dismiss() never runs on those paths, so none of the fields are cleared. Afterwards popupWindow is still non-null. The header promises that show() does nothing after dismiss(), but here show() would happily re-show the window.

The class already hints that a notification was planned. It declares a dismissListener field of type Callback, but Callback is an empty interface, nothing sets the field, and nothing calls it. The tag and payload fields are also private with no accessors, so nothing outside the class can use them. A caller that wants to refresh a list or restore state after a filter panel closes has nothing to hook into.

My plan is to make the window itself the single source of "the panel has closed". In the constructor I register a PopupWindow.OnDismissListener that calls a new private release(true). Every close of a shown window then passes through one place: a tap around the content, a touch outside, the back key, or the public dismiss().

PopupPanel.dismiss() becomes thin. If the window is showing, it calls popupWindow.dismiss() and leaves the cleanup to the window's listener. Otherwise it calls release(false). Cleaning up directly as well as through the listener would notify twice, or clear the fields before the listener could read them.

I considered wiring the notification only into PopupPanel.dismiss() and leaving the window alone. That would fix the tap-around-content and dismiss() paths and nothing else, and the back-key and outside-touch gap would stay. Overriding key handling on the container is another route, but it would duplicate what PopupWindow already does. It would also still miss outside touches. The window's own dismiss listener is the one hook that sees all of them.

For the caller-facing notification I do not want to add a method to Callback. It is public and empty, and some other class may implement it as a marker. Adding an abstract method would break such a class. Instead I add a nested interface OnPanelDismissListener that extends Callback and declares onDismiss(PopupPanel panel). The private field changes its type to that interface, which nobody outside the class can observe. A public setOnDismissListener sets it, and null removes it. I also add isShowing(), which reports whether popupWindow is non-null and on screen.

To let the listener tell which panel closed, I add getTag/setTag and getPayload/setPayload for the two fields the class already holds. They matter only in combination with the listener. That is why release() notifies before it clears tag and payload.

The order inside release() matters. It first takes a local copy of the listener. Then it nulls popupWindow and context, so a listener that calls show() on the same panel does nothing. It does not re-show a window that release() is about to drop. Next it notifies, but only when notify is true. Finally it clears dismissListener, pendingIds, tag, contentView and payload. If the listener calls dismiss() from inside onDismiss, popupWindow is already null, so that call just runs release(false) and clears again. That is harmless.

Here are two examples. A Bottom panel with height 0 is shown and the user presses back. Today the window closes, popupWindow stays set, tag and payload stay set, no code of the caller runs, and a later show() displays the panel again. With the change, the window's listener runs release(true) and the caller's onDismiss is called once with this panel. Inside it, getTag() still returns whatever was set. Afterwards popupWindow is null and a later show() is skipped.

The second example is a panel that was built but never shown, on which the caller calls dismiss(). Today the fields are cleared and nothing else happens. With the change, isShowing on the window is false, so release(false) clears the same fields and no listener is told. A second dismiss() after a real close behaves the same way, because popupWindow is already null. So dismiss() can never produce a second notification.

One caller-visible difference remains. A panel closed by the back key or an outside touch can no longer be shown again on the same instance. That matches what the header already promises for dismiss(). The activity that builds these panels probably creates a new PopupPanel each time it needs one: it constructs it with a view, a height and PopupMode.Bottom, sets the container background, and calls show(). It never sets a listener, so apart from that difference its behaviour stays the same. The constructor signature, getContainer(), show() and dismiss() keep their names and parameters.

Several comments have to follow the new behaviour. The file header now says that any close, not only dismiss(), drops the window and tells the optional listener. The comment next to the background and focusable calls now explains why the window reports its own closes. The note in show() should say the call is skipped once the panel has closed by any path. The javadoc on dismiss() describes the two branches. The comment on the container's click listener still holds as written.

A test should pin down several things. A back-key close and an outside-touch close each call onDismiss exactly once. A tap on the container around the content calls it exactly once. Calling dismiss() twice on a shown panel still calls it only once. A dismiss() on a never-shown panel calls it zero times. getTag() and getPayload() return the set values inside onDismiss and null afterwards. isShowing() is false and show() is a no-op after any close. Calling show() from within onDismiss must not put the window back on screen.

@@ -2,8 +2,9 @@
  * Wraps a caller's view in an inflated RelativeLayout container and shows it in a full-width,
  * focusable PopupWindow over the Activity's root view. PopupMode decides how the content is sized
  * and aligned inside the container, and whether the window is shown at the bottom or the center. A
- * tap on the container around the content dismisses the panel. dismiss() drops the window and its
- * references, so show() does nothing on that instance afterwards.
+ * tap on the container around the content dismisses the panel. However the panel closes (that tap,
+ * a touch outside the window, the back key or dismiss()), it drops the window and its references
+ * and tells an optional listener once, so show() does nothing on that instance afterwards.
  */
 package com.jalronor.android.view.widget;
 
@@ -40,12 +41,25 @@
 	 */
 	private int contentHeight = 0;
 	private PopupMode mode;
-	private Callback dismissListener;
+	/**
+	 * Told once when the shown window closes, whatever closed it.
+	 */
+	private OnPanelDismissListener dismissListener;
 	private ArrayList<Integer> pendingIds;
 	private String tag;
 	private Object payload;
 	
 	public interface Callback{}
+	
+	/**
+	 * Notified when a shown panel closes, whether by a tap around the content, a touch outside
+	 * the window, the back key or a call to dismiss(). The panel's tag and payload can still be
+	 * read inside onDismiss; afterwards they are cleared and the panel cannot be shown again.
+	 */
+	public interface OnPanelDismissListener extends Callback
+	{
+		void onDismiss(PopupPanel panel);
+	}
 	
 	public PopupPanel(Context ctx, View view, int height, PopupMode m)
 	{
@@ -136,22 +150,73 @@
 
 		popupWindow = new PopupWindow(container,LayoutParams.MATCH_PARENT,h);
 		// A non-null background together with focusability lets the window close on outside
-		// touches and the back key.
+		// touches and the back key. Those closes bypass dismiss(), so the window reports every
+		// close here and the panel releases its references the same way in all cases.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			public void onDismiss() 
+			{
+				PopupPanel.this.release(true);
+			}
+			
+		});
 	}
 	
 	public View getContainer()
 	{
 		return container;
+	}
+	
+	/**
+	 * Sets the listener told once when the shown panel closes; null removes it.
+	 */
+	public void setOnDismissListener(OnPanelDismissListener listener)
+	{
+		dismissListener = listener;
+	}
+	
+	/**
+	 * True while the window is on screen; false before show() and after any close.
+	 */
+	public boolean isShowing()
+	{
+		return popupWindow != null && popupWindow.isShowing();
+	}
+	
+	/**
+	 * Lets a dismiss listener tell which panel closed.
+	 */
+	public void setTag(String t)
+	{
+		tag = t;
+	}
+	
+	public String getTag()
+	{
+		return tag;
+	}
+	
+	/**
+	 * Any object the caller wants back in the dismiss listener.
+	 */
+	public void setPayload(Object p)
+	{
+		payload = p;
+	}
+	
+	public Object getPayload()
+	{
+		return payload;
 	}
 	
 	public void show()
 	{
 		if (popupWindow != null) 
 		{				
-			// The context must be an Activity for this cast; after dismiss(), popupWindow is null,
-			// so this is skipped.
+			// The context must be an Activity for this cast; once the panel has closed, by dismiss()
+			// or by the window itself, popupWindow is null, so this is skipped.
 			View rootView = ((Activity)context).findViewById(android.R.id.content).getRootView();
 			
 			// Both bottom modes anchor to the bottom edge; all others are centered.
@@ -167,16 +232,39 @@
 	}
 	
 	/**
-	 * Also clears context, listener, ids, tag, view and payload, so the panel cannot be shown
-	 * again.
+	 * Closes the panel if it is showing; the window's dismiss listener then releases it and
+	 * tells the panel's listener. A panel that is not showing is released without notification.
+	 * Either way the panel cannot be shown again.
 	 */
 	public void dismiss()
 	{
 		if(popupWindow != null && popupWindow.isShowing())
+		{
+			// the window's dismiss listener releases the references and notifies
 			popupWindow.dismiss();
+		}
+		else
+		{
+			// never shown or already closed: release quietly
+			release(false);
+		}
+	}
+	
+	/**
+	 * Clears window, context, listener, ids, tag, view and payload. The window is dropped
+	 * before the listener runs, so show() from inside it does nothing; tag and payload are
+	 * cleared only after it, so it can still read them.
+	 */
+	private void release(boolean notify)
+	{
+		OnPanelDismissListener listener = dismissListener;
 		
 		popupWindow = null;
 		context = null;
+		
+		if(notify && listener != null)
+			listener.onDismiss(this);
+		
 		dismissListener = null;
 		pendingIds = null;
 		tag = null;
